When one of the ICTUtils tests fails, the report says almost nothing about what was being checked. A wrong rate reads only "expected: <7.1235> but was: …", with no mention of the currency pair or the date. If no period comes back before 202302, the test dies with a bare NullPointerException. A printError check that fails reports only that true was expected and false came back. Each check should say what it looked up, with which inputs, and where it helps, what actually came back. No expected value may change and no check may be weakened.

The test class checks the ICTUtils helpers against seeded data: the org tree walk in both directions, exchange rates, currency precision, the period chain, month bounds, a serialization round trip, an app parameter, and ids read out of a list's custom filter. Every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only the two values. Several checks in a method compare similar values, so the failure line alone does not say which lookup went wrong or with which arguments. For example, two of the three `getExchangeRate` calls differ only in the order of the currencies.

The weakest spots are clear from the code. `ICTUtils.getPreviousPeriod(202302L).getLong("id")` dereferences the result directly. If the seeded chain breaks and the lookup returns null, the failure is a NullPointerException thrown from inside the test, not an assertion about a missing period. The last check, `assertEquals(true, ICTUtils.printError(...).contains("broken"))`, throws away the printed text before asserting. A failure there reads "expected: <true> but was: <false>", and nobody can see what printError actually produced.

I want each assertion to carry a short message naming the lookup and its inputs: "rate 301 -> 300 on 2023-02-01", "child org ids under org 1, flag true", "upper bound for 2023-02-15 10:30:00", and so on. JUnit 5's `assertEquals` has overloads that take a String message or a `Supplier<String>`. I use the plain String where the message is constant. I use a lambda only for printError, where the message has to include the computed output. The lambda needs no new import, because it binds to the existing overload's parameter type.

For the previous period, I put an `assertNotNull` with the message "no period found before 202302" ahead of the existing id check. The id comparison stays exactly as it is; it just can no longer be reached with a null. This needs a static import of `assertNotNull` beside the existing `assertEquals` import. Calling `getPreviousPeriod(202302L)` twice is harmless for a read-only lookup against seeded data. It also keeps the id assertion in its current one-line form rather than introducing a local whose declared type I would have to spell out.

For printError, I keep the call's result in a local `String printed` and assert on `printed.contains("broken")` as before. The supplier message appends `printed`, so a failure shows the whole output. The return type is probably String, given the name and the `contains("broken")` call on it. The condition and the expected `true` are unchanged.

The rate messages also note that the expected scale is 4. `BigDecimal.equals` compares scale as well as value, so a result of 7.12350 would fail against 7.1235 even though the numbers match. Saying so in the message saves a reader from puzzling over two values that look equal. The null-rate check before the effective date and the null-previous-period check for 202301 also get messages. These make clear that null is the intended answer, not an accident.

Two examples. Suppose the rate lookup stops rounding. Today's failure is "expected: <7.1235> but was: <7.123456>". With the change, it becomes "rate 301 -> 300 on 2023-02-01, rounded to precision 4 (BigDecimal equality also compares scale) ==> expected: <7.1235> but was: <7.123456>". Suppose printError returned an empty string. Today that reads "expected: <true> but was: <false>". With the change, it reads "printError output lacks the exception message: ==> expected: <true> but was: <false>", and any non-empty output would appear right after the colon.

Nothing else moves. Every expected value, every argument, the seeding through `Seed.load` and `TestData.load`, and the order of the checks stay as they are. The existing comments remain true because the checks they describe are untouched. The only new assertion is the not-null guard. It is strictly stronger than today's behaviour, since the present line would already fail on a null, just less clearly. No check is loosened, and the test outcome for correct code is identical.

@@ -6,6 +6,7 @@
 package kd.fi.ict.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -33,26 +34,33 @@
     void sharedCalls() throws Exception {
         // With the flag true, org 3's superiors include org 3 itself; the false case in the last
         // test gives just org 1.
-        assertEquals(Arrays.asList(1L, 3L), ICTUtils.getAllSuperiorOrgIds(3L, true));
+        assertEquals(Arrays.asList(1L, 3L), ICTUtils.getAllSuperiorOrgIds(3L, true),
+                "superior org ids of org 3, flag true");
         // Walking down from org 1 with the flag true yields org 1 plus its children 2 and 3.
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), ICTUtils.getChildOrgId(Collections.singleton(1L), true));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), ICTUtils.getChildOrgId(Collections.singleton(1L), true),
+                "child org ids under org 1, flag true");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Rate row 501 pairs org currency 301 with currency 300 at 7.123456 and precision 4, so
         // the result is rounded to 7.1235.
-        assertEquals(new BigDecimal("7.1235"), ICTUtils.getExchangeRate(500L, 301L, 300L, day.parse("2023-02-01")));
+        assertEquals(new BigDecimal("7.1235"), ICTUtils.getExchangeRate(500L, 301L, 300L, day.parse("2023-02-01")),
+                "rate 301 -> 300 on 2023-02-01, rounded to precision 4 (BigDecimal equality also compares scale)");
         // Currency 301 is seeded with amtprecision 3.
-        assertEquals(3, ICTUtils.getCurrencyScale(301L));
-        assertEquals(202301L, ICTUtils.getPreviousPeriod(202302L).getLong("id"));
+        assertEquals(3, ICTUtils.getCurrencyScale(301L), "amtprecision of currency 301");
+        assertNotNull(ICTUtils.getPreviousPeriod(202302L), "no period found before 202302");
+        assertEquals(202301L, ICTUtils.getPreviousPeriod(202302L).getLong("id"), "id of the period before 202302");
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The upper bound is midnight at the start of the next month, not the last day of the
         // month.
-        assertEquals("2023-02-01 00:00:00", time.format(ICTUtils.getMonthFirstCurDate(time.parse("2023-02-15 10:30:00"))));
-        assertEquals("2023-03-01 00:00:00", time.format(ICTUtils.getMonthLastCurDate(time.parse("2023-02-15 10:30:00"))));
+        assertEquals("2023-02-01 00:00:00", time.format(ICTUtils.getMonthFirstCurDate(time.parse("2023-02-15 10:30:00"))),
+                "first instant of the month holding 2023-02-15 10:30:00");
+        assertEquals("2023-03-01 00:00:00", time.format(ICTUtils.getMonthLastCurDate(time.parse("2023-02-15 10:30:00"))),
+                "upper bound (next month's midnight) for 2023-02-15 10:30:00");
         Map<Long, String> value = Collections.singletonMap(1L, "x");
-        assertEquals(value, ICTUtils.fromSerializedString(ICTUtils.toSerializedString(value)));
+        assertEquals(value, ICTUtils.fromSerializedString(ICTUtils.toSerializedString(value)),
+                "value after a serialize round trip");
         // The parameter row exists for org 2 only; the lookup returns its stored string value.
         Seed.load("{\"bos_appparam\":[{\"app\":\"ict\",\"org\":2,\"name\":\"autorecon\",\"value\":\"true\"}]}");
-        assertEquals("true", ICTUtils.getSystemParam("autorecon", 2L));
+        assertEquals("true", ICTUtils.getSystemParam("autorecon", 2L), "autorecon parameter of org 2");
     }
 
     /** The ids a list's custom filter holds for a field, blanks skipped. */
@@ -63,10 +71,11 @@
         ListView list = (ListView) Forms.show(param, null);
         // The blank string is skipped and the remaining order kept, so the result is 3 then 2.
         list.setFilterValue("org.id", Arrays.asList("3", "", "2"));
-        assertEquals(Arrays.asList(3L, 2L), ICTUtils.getCustomFilterIds(list, "org.id"));
+        assertEquals(Arrays.asList(3L, 2L), ICTUtils.getCustomFilterIds(list, "org.id"),
+                "filter ids for org.id from [\"3\", \"\", \"2\"]");
         // The single-id form returns the first id; a field that has no filter value gives null.
-        assertEquals(3L, ICTUtils.getCustomFilterId(list, "org.id"));
-        assertEquals(null, ICTUtils.getCustomFilterId(list, "oporg.id"));
+        assertEquals(3L, ICTUtils.getCustomFilterId(list, "org.id"), "first filter id for org.id");
+        assertEquals(null, ICTUtils.getCustomFilterId(list, "oporg.id"), "filter id for unfiltered field oporg.id");
     }
 
     /** Rate rules: the reverse pair takes the indirect rate, none before its effective date; ends of the period chain. */
@@ -75,12 +84,17 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // For the reversed currency pair the indirect value 0.140380 is used, rounded to precision
         // 4 as 0.1404.
-        assertEquals(new BigDecimal("0.1404"), ICTUtils.getExchangeRate(500L, 300L, 301L, day.parse("2023-02-01")));
+        assertEquals(new BigDecimal("0.1404"), ICTUtils.getExchangeRate(500L, 300L, 301L, day.parse("2023-02-01")),
+                "indirect rate 300 -> 301 on 2023-02-01, rounded to precision 4 (BigDecimal equality also compares scale)");
         // A date before the row's effective date finds no rate and yields null, not zero.
-        assertEquals(null, ICTUtils.getExchangeRate(500L, 301L, 300L, day.parse("2022-12-31")));
+        assertEquals(null, ICTUtils.getExchangeRate(500L, 301L, 300L, day.parse("2022-12-31")),
+                "rate 301 -> 300 on 2022-12-31, before the row's effective date");
         // 202301 is the first seeded period of its type, so nothing precedes it.
-        assertEquals(null, ICTUtils.getPreviousPeriod(202301L));
-        assertEquals(Arrays.asList(1L), ICTUtils.getAllSuperiorOrgIds(3L, false));
-        assertEquals(true, ICTUtils.printError(new IllegalStateException("broken")).contains("broken"));
+        assertEquals(null, ICTUtils.getPreviousPeriod(202301L), "period before the first seeded period 202301");
+        assertEquals(Arrays.asList(1L), ICTUtils.getAllSuperiorOrgIds(3L, false),
+                "superior org ids of org 3, flag false");
+        String printed = ICTUtils.printError(new IllegalStateException("broken"));
+        assertEquals(true, printed.contains("broken"),
+                () -> "printError output lacks the exception message: " + printed);
     }
 }
